The shared decoder constants cover ids 0, 1, 5, 6, 7 and 8 but not 2 or 3, so code that wants the i1_2 or y1_2 decoder has to build its own instance. Provide shared decoders for those ids too, and a way to get the shared decoder for a given id.

Each instance of this class picks its decoding branch in f by its $id. The class offers static constants ZERO, ONE, FIVE, SIX, SEVEN and EIGHT. Its own comment says that the id 2 and id 3 branches run only for instances made through the public constructor. Those are two of the three branches that do not build an x8.d_2: id 2 reads two floats into an i1_2, and id 3 reads a parcelable list into a y1_2. So two of the three decoders with their own output types are the only ones without a ready-made instance. Every caller that needs them writes new BundleDecoder(2) or new BundleDecoder(3).

I want to close that gap in two parts. First, I add TWO and THREE next to the existing constants and build them in the static block like the others. I keep the existing names and their order, so anything that already refers to ZERO or EIGHT is unaffected. The comment above the constants becomes false once 2 and 3 have constants, so I rewrite it. Second, I add a static lookup, forId, because callers probably have an id in hand rather than a constant name. It returns the shared constant for each id that has one and falls back to a new instance otherwise. I considered keeping a map or array keyed by id, but the ids are sparse (there is no 4), and a plain switch matches how f already dispatches. The public constructor stays, so no current caller changes.

Edge cases: forId(4), or any other id without a constant, must still return a working decoder. Such an id takes the default branch of f, exactly as new BundleDecoder(4) does today. A test should pin down that forId returns the identical constant for 0, 1, 2, 3, 5, 6, 7 and 8, and a fresh instance with the requested $id for anything else.

Examples: today, decoding a bundle that holds key "0" = 0.5F needs new BundleDecoder(2).f(bundle), which yields an i1_2 of 0.5 and 1.0. With the new lines, TWO.f(bundle) or forId(2).f(bundle) yields the same i1_2, and forId(1) is ONE itself. forId(4) returns a new decoder whose $id is 4. Given an empty bundle, that decoder produces an x8.d_2 of 0, 0, 1, 1 and 0.

@@ -24,11 +24,13 @@
 
 public final class BundleDecoder implements p.a_2, v8.i_2.a_2, a9.m_2, na.f_2, zd.a_2.a_3, ub.a_2 {
     /**
-     * The constants cover ids 0, 1, 5, 6, 7 and 8, so the id 2 and id 3 branches of f run only for
-     * instances made through the public constructor.
+     * The constants cover ids 0, 1, 2, 3, 5, 6, 7 and 8; TWO and THREE select the i1_2 and y1_2
+     * branches of f.
      */
     public static final BundleDecoder ZERO;
     public static final BundleDecoder ONE;
+    public static final BundleDecoder TWO;
+    public static final BundleDecoder THREE;
     public static final BundleDecoder FIVE;
     public static final BundleDecoder SIX;
     public static final BundleDecoder SEVEN;
@@ -39,6 +41,8 @@
     static {
         ZERO = new BundleDecoder(0);
         ONE = new BundleDecoder(1);
+        TWO = new BundleDecoder(2);
+        THREE = new BundleDecoder(3);
         FIVE = new BundleDecoder(5);
         SIX = new BundleDecoder(6);
         SEVEN = new BundleDecoder(7);
@@ -47,6 +51,24 @@
 
     public BundleDecoder(int i) {
         this.$id = i;
+    }
+
+    /**
+     * Returns the shared constant for ids 0, 1, 2, 3, 5, 6, 7 and 8, and a new instance for any
+     * other id.
+     */
+    public static BundleDecoder forId(int id) {
+        switch (id) {
+            case 0: return ZERO;
+            case 1: return ONE;
+            case 2: return TWO;
+            case 3: return THREE;
+            case 5: return FIVE;
+            case 6: return SIX;
+            case 7: return SEVEN;
+            case 8: return EIGHT;
+            default: return new BundleDecoder(id);
+        }
     }
 
     /**
